Once the razor is switched on, it vibrates and loops its sound until someone taps it again, the screen turns off or the screen closes. If a prank victim or a distracted user leaves it running, it keeps draining the battery with nothing to stop it. I'd like an optional auto-off timer. A long press on the razor should step through no timer, 30 seconds, 1 minute and 5 minutes, with a short message naming the current choice. When the time runs out, the razor should switch off fully: picture reset, sound stopped, vibration cancelled. The default stays exactly as today, with no timer.

Today `VibrateThread` starts a vibration of 999999999 ms and a looping sound, then sleeps for the same 999999999 ms, which is roughly 11.6 days. In practice the effect only ends through `onoff`, the screen-off receiver, or `onDestroy`, all of which clear `ison` and interrupt the thread. The user has no way to make it stop by itself. For a joke app that is meant to be left buzzing, a self-ending run is the natural missing option.

The thread already has a path for a sleep that runs its full length, but it is broken in two ways. First, it calls `btnonoff.setImageResource(R.drawable.index1)` from the worker thread. Android only lets the UI thread touch views, so that call would probably throw. Second, it stops the sound but never calls `vibrator.cancel()`, so the 999999999 ms vibration would keep going. Nobody would hit this without waiting eleven days. A timer makes this path the normal one, so it has to be made correct.

My plan is to make the sleep length come from the chosen timer. On a full sleep, the thread should hand the switch-off to the UI thread and then end, instead of half-tidying up itself. The off branch of `onoff` already does everything right: it clears `ison`, interrupts and joins the thread, stops `razorsound`, cancels the vibrator and resets the image. Reusing it through `runOnUiThread` keeps a single shutdown path. A second, separate teardown inside the thread would drift out of step with the first.

Ordering matters because `onoff` joins the thread. If the thread posted the runnable and then looped again, `ison` would still be true. It would restart the vibration and the sound and sleep again until the interrupt from `onoff` on the UI thread woke it. So the thread posts and then returns straight away, and the join finds it finished or about to finish. The self-`interrupt()` and `ison=false` in the old tail are no longer needed and go away.

There is a race to guard. Between the post and the runnable running, the user may tap the razor off, or off and on again. The runnable therefore checks `ison==true` and also checks that `vibrateThread` is still the thread that posted it, which it captures as a final local. If the user already switched off, `ison` is false and nothing happens. If the user switched on again, `vibrateThread` is a new thread and the old timer does nothing, so it cannot cut short the new run. The screen-off receiver clears `ison` and interrupts, so a timer expiring around screen-off is covered by the same check.

For the choice itself, a long press on `btnonoff` fits best. The single tap already means on/off, and the only other control opens other apps. Adding a visible control would need a layout change I don't want here. The activity already implements `OnClickListener` for itself, so it will also implement `View.OnLongClickListener` and register on `btnonoff`. `onLongClick` returns true for the razor so the long press does not also fire `onClick` and toggle the effect.

The choices live in two parallel static arrays: times of 0, 30000, 60000 and 300000 ms, and their labels. An index starts at 0, and 0 means no timer, so the default behaviour is unchanged. The thread reads the index once when it starts. Changing the choice mid-run therefore only takes effect at the next switch-on, and the message says so when `ison` is true. Cutting into a running sleep would need the thread to be woken and re-armed, which is more machinery than this option deserves. A 0 entry maps back to 999999999 so the no-timer case keeps the old sleep exactly.

Some examples. With the index at 0, a switch-on sleeps 999999999 ms exactly as now and ends only by tap, screen-off or destroy. With the index at 1, a switch-on sleeps 30000 ms. After that the UI thread runs `onoff`: `ison` becomes false, the joined thread has already returned, `razorsound.stop()` and `vibrator.cancel()` run, and the image goes back to `index1`. Under the present lines that same full sleep would try to set the image from the worker thread and leave the vibration on. Starting from the default, four long presses cycle 30 seconds, 1 minute, 5 minutes and back to disabled.

Nothing else needs to change. The existing comments about the 11.6-day sleep and the full-sleep tail become partly false, so I will reword them to describe the timer. `onDestroy` still calls `onoff` only while `ison` is true. A timer runnable that arrives after destruction finds `ison` false and does nothing. The fullscreen flags, `onBackPressed` and the on/off image resources are untouched, so existing checks on them still hold.

A test should long-press the razor once, switch on, advance the main looper and the clock past 30 seconds, and then check that the image is back to `index1` and `ison` is false. It should also check that with the default index a tap leaves the image on `indexred`. A third case should long-press while on and confirm the effect keeps running and the toast text ends with the next switch-on remark.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +32,7 @@
 
 import java.util.Random;
 
-public class MainActivity extends Activity implements OnClickListener {
+public class MainActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	ImageView btnonoff;
 	Button btnotherapps;
@@ -45,6 +46,13 @@
 	Thread vibrateThread;
 	
 	boolean ison=false;
+	
+	/*--------Auto-off timer--------*/
+	// Choices cycled by a long press on the razor; 0 means no timer.
+	static final long[] AUTO_OFF_TIMES={0, 30000, 60000, 300000};
+	static final String[] AUTO_OFF_LABELS={"Auto-off disabled", "Auto-off after 30 seconds",
+			"Auto-off after 1 minute", "Auto-off after 5 minutes"};
+	int autoOffIndex=0;
 	
 	/*--------AdMob--------*/
 	int offcount=3;	
@@ -84,6 +92,7 @@
 		
 		btnonoff = findViewById(R.id.imgrazor);		
 		btnonoff.setOnClickListener(this);
+		btnonoff.setOnLongClickListener(this);
 		
 		btnotherapps = findViewById(R.id.otherapps);		
 		btnotherapps.setOnClickListener(this);	
@@ -129,6 +138,24 @@
 	}
 
 	/**
+	 * A long press on the razor steps through the auto-off choices. It returns true so the
+	 * press does not also switch the razor on or off.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v==btnonoff){
+			autoOffIndex=(autoOffIndex+1)%AUTO_OFF_TIMES.length;
+			String text=AUTO_OFF_LABELS[autoOffIndex];
+			if(ison==true){
+				text=text+" (from the next switch-on)";
+			}
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * ison is also the loop condition of VibrateThread, so it is set before the thread starts and
 	 * cleared before the thread is interrupted.
 	 */
@@ -218,10 +245,15 @@
 				}
 				
 				public void run() {
+					// The timer is read once, so a new choice takes effect at the next switch-on.
+					long sleepTime=AUTO_OFF_TIMES[autoOffIndex];
+					if(sleepTime==0){
+						sleepTime=999999999;
+					}
 					while(ison==true){
 						try {
 							// 999999999 ms is about 11.6 days, so the vibration and the sound last
-							// until an interrupt or a cancel ends them.
+							// until an interrupt, a cancel or the auto-off timer ends them.
 							vibrator.vibrate(999999999);
 							if(razorsound.isPlaying()){
 								razorsound.stop();
@@ -229,15 +261,22 @@
 							
 							razorsound.setLooping(true);
 							razorsound.start();
-							sleep(999999999);
+							sleep(sleepTime);
 							
-							// This is reached only if the sleep runs its full length. The thread
-							// then resets the image, stops the sound and clears ison, so the loop
-							// ends.
-							btnonoff.setImageResource(R.drawable.index1);
-							razorsound.stop();
-							interrupt();
-							ison=false;
+							// This is reached only if the sleep runs its full length. The switch-off
+							// runs on the UI thread, which alone may change the image, and only if
+							// this thread is still the current one. This thread ends first, so the
+							// join in onoff returns.
+							final Thread self=this;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if(ison==true && vibrateThread==self){
+										onoff();
+									}
+								}
+							});
+							return;
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
